Tenant lookups can disagree with each other while a registration is in flight. The tenant, its DAO and its objects service are published one after another, so a lock-free reader can get a DAO for a name that getTenant still rejects. Re-registering a name also briefly drops it from getAllTenants. Separately, isRegistered always answers false, even for registered tenants.

Readers should see each registration whole or not at all. The tenant list should never be missing a tenant that is being re-registered. isRegistered should report the truth.

One visible difference follows: getAllTenants returns a snapshot taken at the call, not a live view.

Today each tenant's state is spread over three independent concurrent maps. tenantNameToTenantMap holds the tenant, tenantNameToProtobufDao holds the DAO, and tenantToObjectsServicesMap holds the objects service. doRegisterTenant is synchronized, so writers never interleave. Readers take no lock, though, and the writer fills the maps in a fixed order: objects service first, then DAO, then the tenant, then the list. The header comment even admits it: a reader can see a tenant's DAO and objects service a moment before getTenant finds it. On a first registration of "acme", a request thread can call getDaoForTenant("acme") and get a live DAO. A moment later, on the same request, getTenant("acme") throws "tenant is not registered: acme". Nothing in the class lets a caller tell those two answers apart from a real failure.

On re-registration the maps hold a mixture for a short window. The new objects service is already in place while the DAO and tenant are still the old ones. That objects service wraps the new DAO, so a caller pairing getObjectsServicesForTenant with getDaoForTenant can hold services built over two different DAOs. The cause is the same in both cases: one logical fact is stored as three separate writes.

The list has its own version of the problem. doRegisterTenant runs removeIf and then add on the CopyOnWriteArrayList. Each step is atomic on its own, but the pair is not, and the closing comment says so. Say the list is [acme, beta] and "acme" is registered again. A reader iterating getAllTenants between the two steps sees [beta]. Only afterwards does it see [beta, acme]. For a caller that fans work out over every tenant, "acme" silently goes missing for one pass.

Finally, isRegistered ignores its argument and returns false. That is plainly unfinished. Any caller that guards registration or lookup on it gets the wrong answer for every registered tenant.

My fix for the maps is to replace all three with one ConcurrentHashMap from name to a small immutable holder. The holder is a private static final class with final fields for the tenant, the DAO and the objects service. doRegisterTenant builds the DAO and the objects service exactly as now, wraps them with the tenant in one holder, and does a single put. A ConcurrentHashMap get then returns either the whole old holder or the whole new one. The final fields make the holder's contents safely visible to any thread that sees the reference. getTenant, getDaoForTenant and getObjectsServicesForTenant all read the same holder, so they cannot disagree about a name.

I considered keeping the three maps and only reordering the puts, for example putting the tenant first. That moves the inconsistency around rather than removing it; some reader order always loses. Taking the lock in readers would also fix it, but every lookup would then serialize behind a registration that may be slow, because MySqlKeyValueProtobufDao.newInstance does I/O. A single map of immutable entries costs nothing on the read path.

For the list, I keep the ordering rule exactly: a re-registered tenant moves to the end. I drop the in-place mutation. Under the lock, the writer copies the current list into an ArrayList, runs the same removeIf and add on the copy, wraps it unmodifiable, and assigns it to a volatile field. In the [acme, beta] example, readers now see [acme, beta] right up to the swap and [beta, acme] after it. No state ever lacks "acme". Since the field always holds an unmodifiable list, getAllTenants can simply return it.

That does change one thing a caller can notice. Before, the unmodifiable wrapper was a live view, so a list obtained earlier would later show new registrations. Now it is frozen at the call. I think that is the better contract for something iterated across threads, and I mention it in the task so nobody is surprised. The CopyOnWriteArrayList import becomes unused, and ArrayList is needed. The entry map also makes the old comment "readers can see a tenant's DAO … a moment before getTenant finds it" false, so I rewrite the header, the class javadoc and the field comments to describe entries and snapshots.

isRegistered becomes tenant != null && tenantEntries.containsKey(tenant). I deliberately do not route it through validateTenant. Today isRegistered(null) and isRegistered("  ") return false without throwing, and a membership question should keep answering rather than start throwing on blank input. A blank name can never be registered anyway, because registerTenant validates first, so containsKey already returns false for it. Only the null check is needed, since ConcurrentHashMap rejects null keys.

Other behaviours stay as they are. getTenant still validates first, so "  " still fails with IllegalArgumentException. An unknown name still fails in checkNotNull with the message "tenant is not registered: " plus the name; I apply checkNotNull to the entry and then take its tenant. getDaoForTenant and getObjectsServicesForTenant still return null for an unknown name. The switch still throws AssertionError for any storage type other than MYSQL_KEYVALUE. It does so before the map or the list is touched, and the same holds when newInstance throws. The local holding the entry is declared final before the switch, and the default branch throws, so the compiler sees it definitely assigned after the switch.

One ordering remains. The entry is published before the list snapshot is swapped. A reader can therefore find "acme" with getTenant a moment before it appears in getAllTenants on a first registration, but never the other way round. The list only ever names tenants whose entries are already complete. I note this in a comment rather than hide it. Closing the DAO that a re-registration replaces is a separate question. I leave the old one to the garbage collector as today, because I do not want to assume what the DAO interface exposes.

Tests should pin down several things. After registering "acme", isRegistered("acme") is true, while isRegistered("ghost"), isRegistered(null) and isRegistered("  ") are all false and none of them throws. The objects service and DAO returned for "acme" come from the same registration. Re-registering "acme" from [acme, beta] yields [beta, acme]. A list obtained before a registration keeps its old contents afterwards. A concurrent test can register one name repeatedly while readers iterate getAllTenants and assert the name is always present once first registered. An unsupported storage type leaves isRegistered false and the list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Registers tenants and resolves them by name. Registration looks up the tenant's data source,
- * builds a storage-specific DAO and an ObjectsService over it, and records all three in concurrent
- * maps plus an ordered tenant list. Getters validate the name first and then read the maps.
- * Writers are serialized by the synchronized doRegisterTenant; readers take no lock, so they can
- * see a tenant's DAO and objects service a moment before getTenant finds it.
+ * builds a storage-specific DAO and an ObjectsService over it, and publishes the tenant, DAO and
+ * objects service together as one immutable entry in a concurrent map, then replaces the ordered
+ * tenant list with a fresh snapshot. Getters validate the name first and then read the entry.
+ * Writers are serialized by the synchronized doRegisterTenant; readers take no lock, but because
+ * each name maps to a single entry they see either all of a registration or none of it.
  */
 package org.norlalia.echo.services.impl;
 
@@ -11,11 +12,11 @@
 import com.google.protobuf.Descriptors;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.norlalia.echo.EchoContext;
 import org.norlalia.echo.dao.IProtobufDao;
@@ -31,7 +32,8 @@
 import static com.google.common.base.Preconditions.checkNotNull;
 
 /**
- * Keeps per-tenant state in concurrent maps and the tenant list in a copy-on-write list.
+ * Keeps per-tenant state in one concurrent map of immutable entries and the tenant list as a
+ * published unmodifiable snapshot.
  */
 public class TenantService implements ITenantService {
     private static final Logger logger = LoggerFactory.getLogger(TenantService.class);
@@ -39,13 +41,15 @@
      * Injected singleton used only to resolve a tenant's datasource name during registration.
      */
     private final IDataSourceService dataSourceService;
-    private final Map<String, Protos.Tenant> tenantNameToTenantMap = new ConcurrentHashMap<>();
-    private final Map<String, IProtobufDao> tenantNameToProtobufDao = new ConcurrentHashMap<>();
-    private final Map<String, IObjectsService> tenantToObjectsServicesMap = new ConcurrentHashMap<>();
     /**
-     * Registrations are serialized by doRegisterTenant; getAllTenants hands out a read-only view.
+     * One entry per registered name; an entry is replaced whole on re-registration, never mutated.
      */
-    private List<Protos.Tenant> allTenants = new CopyOnWriteArrayList<>();
+    private final Map<String, TenantEntry> tenantEntries = new ConcurrentHashMap<>();
+    /**
+     * Registrations are serialized by doRegisterTenant, which swaps in a new unmodifiable list;
+     * getAllTenants hands out whichever snapshot is current.
+     */
+    private volatile List<Protos.Tenant> allTenants = Collections.emptyList();
 
 
     @Inject
@@ -77,7 +81,8 @@
         validateTenant(tenant);
         // Unknown names throw NullPointerException with this message; a blank name such as "  "
         // throws IllegalArgumentException from validateTenant first.
-        return checkNotNull(tenantNameToTenantMap.get(tenant), "tenant is not registered: " + tenant);
+        final TenantEntry entry = tenantEntries.get(tenant);
+        return checkNotNull(entry, "tenant is not registered: " + tenant).tenant;
     }
 
 
@@ -86,28 +91,32 @@
         logger.debug("getDaoForTenant(tenant)");
         validateTenant(tenant);
         // Unlike getTenant, an unregistered name yields null here instead of an exception.
-        return tenantNameToProtobufDao.get(tenant);
+        final TenantEntry entry = tenantEntries.get(tenant);
+        return entry == null ? null : entry.protobufDao;
     }
 
     @Override
     public IObjectsService getObjectsServicesForTenant(String tenant) {
         logger.debug("getObjectsServicesForTenant(tenant)");
         validateTenant(tenant);
-        // Returns null for an unregistered name.
-        return tenantToObjectsServicesMap.get(tenant);
+        // Returns null for an unregistered name. The service always wraps the DAO that
+        // getDaoForTenant returns for the same entry.
+        final TenantEntry entry = tenantEntries.get(tenant);
+        return entry == null ? null : entry.objectsService;
     }
 
     @Override
     public List<Protos.Tenant> getAllTenants() {
         logger.debug("getAllTenants()");
-        // The wrapper is a live read-only view; iterating it walks a snapshot of the copy-on-write
-        // list, so concurrent registration does not break iteration.
-        return Collections.unmodifiableList(allTenants);
+        // The snapshot is already unmodifiable; later registrations publish a new list rather
+        // than changing this one, so callers iterate a fixed set of tenants.
+        return allTenants;
     }
 
     @Override
     public boolean isRegistered(String tenant) {
-        return false;
+        // Null or blank names are never registered, so they answer false instead of throwing.
+        return tenant != null && tenantEntries.containsKey(tenant);
     }
 
     protected synchronized void doRegisterTenant(final Protos.Tenant tenant) throws Descriptors.DescriptorValidationException, ReflectiveOperationException, IOException {
@@ -115,29 +124,48 @@
         // default or through register.
         final Protos.DataSource dataSource = dataSourceService.getDataSource(tenant.getDatasourceName());
         checkArgument(dataSource!= null, "invalid datasource");
+        final TenantEntry entry;
         switch (dataSource.getStorageType()) {
             case MYSQL_KEYVALUE:
-                // Built before anything is recorded, so if newInstance throws, the maps and the
-                // list stay as they were.
+                // Built before anything is recorded, so if newInstance throws, the entry map and
+                // the list stay as they were.
                 final IProtobufDao protobufDao = MySqlKeyValueProtobufDao.newInstance(tenant, dataSource);
                 // Every tenant's objects service shares the one executor from EchoContext.
                 final IObjectsService objectsServices = new ObjectsService(EchoContext.INSTANCE.getExecutorService(), protobufDao);
-                // Re-registering a name replaces both the objects service and the DAO.
-                tenantToObjectsServicesMap.put(tenant.getName(), objectsServices);
-                tenantNameToProtobufDao.put(tenant.getName(), protobufDao);
+                entry = new TenantEntry(tenant, protobufDao, objectsServices);
                 break;
             default:
                 // Any storage type other than MYSQL_KEYVALUE fails before the tenant is recorded.
                 throw new AssertionError();
         }
 
-        // Tenant is recorded only once its DAO is built; re-registering a name replaces its entry
-        // in the list as the maps do.
-        tenantNameToTenantMap.put(tenant.getName(), tenant);
-        // Removing then adding moves a re-registered tenant to the end of the list; between the
-        // two steps a lock-free reader may briefly not see it.
-        allTenants.removeIf(registered -> registered.getName().equals(tenant.getName()));
-        allTenants.add(tenant);
+        // One put publishes the tenant, DAO and objects service together; re-registering a name
+        // replaces all three at once.
+        tenantEntries.put(tenant.getName(), entry);
+        // The list is rebuilt off to the side and swapped in, so a re-registered tenant moves to
+        // the end without ever being absent. It is published after the entry, so every tenant in
+        // the list already resolves through the getters.
+        final List<Protos.Tenant> updated = new ArrayList<>(allTenants);
+        updated.removeIf(registered -> registered.getName().equals(tenant.getName()));
+        updated.add(tenant);
+        allTenants = Collections.unmodifiableList(updated);
+    }
+
+    /**
+     * Everything known about one registered tenant. Fields are final so a reader that sees the
+     * entry also sees its contents, and the three parts never come from different registrations.
+     */
+    private static final class TenantEntry {
+        private final Protos.Tenant tenant;
+        private final IProtobufDao protobufDao;
+        private final IObjectsService objectsService;
+
+        private TenantEntry(final Protos.Tenant tenant, final IProtobufDao protobufDao,
+                            final IObjectsService objectsService) {
+            this.tenant = tenant;
+            this.protobufDao = protobufDao;
+            this.objectsService = objectsService;
+        }
     }
 
 }
